Scoping organizations can only be given as a whole list, and the client then keeps that list itself. Callers should be able to add one organization at a time, just as they add patient ids and names, and a list they passed in should never be changed.

The patient ids and the four name lists can each be built up one entry at a time through an add method. The other-IDs scoping organizations are different. setOtherIDsScopingOrganization stores the caller's list as is, and nothing else fills that field. A caller who wants to put together a query step by step has to create and manage a list outside the client. The setter's own comment says that later changes to that list show up in the next query, which makes it easy to change the client's state without meaning to.

I want to add addOtherIDsScopingOrganization(II organization), matching addId. It creates the list when the field is null. Otherwise it first copies the current contents into a new ArrayList and then appends. I copy because the stored list may be the caller's own. It could be fixed-size, as Arrays.asList gives, or read-only. Adding to it directly would throw, or would change the caller's data without warning. The copy costs little, since these lists hold a few organizations. The parameter is an II rather than a bare root so that it lines up with addId and with the list's element type. The build step still reads only getRoot() from each entry.

The build loop calls getRoot() on every entry without checking the entry itself. A null entry would therefore throw there and come back to the caller as an AE response. For that reason the new method ignores a null argument. An organization with a null root is still stored, and the build skips it as it does now. Once an organization is added the field is no longer null, so valid() counts it as a patient parameter. The setter comment has to say that aliasing with the caller's list ends at the first add. The field comment should say how the list gets filled.

Example: with a fresh client, addOtherIDsScopingOrganization(a) leaves the field holding [a] and valid() passes. After setOtherIDsScopingOrganization(Arrays.asList(a)), calling add(b) gives the client [a, b] while the caller's list still holds only [a]. A test should cover both cases, plus a null argument leaving the list unchanged.

@@ -81,8 +81,9 @@
     private String addressCountry;
     private String administrativeGender;
     /**
-     * Only the root of each entry is used when the query is built, and entries with a null root
-     * are skipped.
+     * Filled by setOtherIDsScopingOrganization or addOtherIDsScopingOrganization and null until
+     * either is called. Only the root of each entry is used when the query is built, and entries
+     * with a null root are skipped.
      */
     private List<II> otherIDsScopingOrganization;
     /**
@@ -547,10 +548,22 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up in the next
-     * query built.
+     * query built, until addOtherIDsScopingOrganization replaces it with a copy.
      */
     public void setOtherIDsScopingOrganization(List<II> otherIDsScopingOrganization) {
         this.otherIDsScopingOrganization = otherIDsScopingOrganization;
+    }
+
+    /**
+     * Appends one scoping organization, starting a new list if none exists yet. The current list is
+     * copied first, so a list handed to setOtherIDsScopingOrganization is never modified.
+     * @param organization The organization whose root is sent in the query; null is ignored.
+     */
+    public void addOtherIDsScopingOrganization(II organization) {
+        if(organization == null)return;
+        if(this.otherIDsScopingOrganization == null)this.otherIDsScopingOrganization = new ArrayList<II>();
+        else this.otherIDsScopingOrganization = new ArrayList<II>(this.otherIDsScopingOrganization);
+        this.otherIDsScopingOrganization.add(organization);
     }
     /**
      * Returns the current ID of the query.
